The price checks in the price list test repeat the same comparison four times, and a failing one reports only a comparison result of 1 or -1, never the prices involved. The article and product setup also repeats the same handling of a missing price. Remove this repetition, keep every check as strict as it is, and have a mismatch state both the wanted and the actual price.

Each of the four checks after the clear takes an expected BigDecimal, calls compareTo with a reread price and asserts that the result is 0. The comparison has to stay, because equals on BigDecimal also looks at scale and would separate 1.8 from 1.80. The cost is that the assertion only ever sees the sign. The reader must also unpick the same nesting four times to find the three things that differ, the expected amount, the product and the getter.

I want one assertion helper that takes the expected amount as text and the actual BigDecimal, does the same compareTo, and passes a message holding both. Suppose the bar coffee row still reads 1.50 when 1.80 is expected. Today compareTo gives 1 and the failure says that 0 was expected and 1 was found. With the helper the result is still 1 and the check still fails, but the message adds that the price should be 1.80 but is 1.50. If the row reads 1.8, both forms give 0 and pass.

Comparing stripTrailingZeros values with equals would show the amounts without a custom message, but it normalises both sides and prints them in a form that may not match what is stored. Keeping compareTo leaves the meaning of the checks alone. I pass the helper a price and not a product, since one check reads the member price and the others the gross price; a helper tied to one getter would leave the fourth check out. The rereads stay at the call sites, so it remains plain which product each line is about. Zero becomes the text "0", which compares the same as BigDecimal.ZERO.

The setup has a smaller repetition: the article's price and the product's member price both use the same conditional, null stays null and anything else becomes a BigDecimal. A small conversion method covers both: null still gives null, and "1.20" still gives 1.20. I leave the product's gross price on the plain constructor on purpose. It is not optional there, and routing it through the lenient conversion would let a mistaken null slip into the row where the constructor now throws at once.

A null actual price is the edge case to watch, above all for water, whose expected value is zero. compareTo throws a NullPointerException on null today, and it does so in the helper as well, before any message is used. The test therefore still fails if no price is stored, and I am not widening the task to reword that case. No new test case is needed: the same four expectations, 1.80, 1.20, 0 and 2.00, must hold against the same getters. The only thing anyone running the test can notice is the fuller text on a mismatch. No import changes, since assertEquals already has a form that takes a message.

@@ -60,11 +60,18 @@
 		// The clear makes reread fetch fresh rows, not the instances persisted above.
 		em.clear();
 
-		assertEquals(0, new BigDecimal("1.80").compareTo(reread(barCoffee).getGrossPrice()));
+		assertPrice("1.80", reread(barCoffee).getGrossPrice());
 		// The member price of 1.20 must survive the update unchanged.
-		assertEquals(0, new BigDecimal("1.20").compareTo(reread(barCoffee).getMemberGrossPrice()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(reread(barWater).getGrossPrice()));
-		assertEquals(0, new BigDecimal("2.00").compareTo(reread(terraceCoffee).getGrossPrice()));
+		assertPrice("1.20", reread(barCoffee).getMemberGrossPrice());
+		assertPrice("0", reread(barWater).getGrossPrice());
+		assertPrice("2.00", reread(terraceCoffee).getGrossPrice());
+	}
+
+	// Compares by value and not by scale. The message names both prices, as the compareTo result
+	// alone does not tell them.
+	private void assertPrice(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual),
+				"price should be " + expected + " but is " + actual);
 	}
 
 	private FbPriceList priceList() {
@@ -77,9 +84,14 @@
 	private SArtikli article(String name, String grossPrice) {
 		SArtikli article = new SArtikli();
 		article.setNaziv(name);
-		article.setCenazddv(grossPrice == null ? null : new BigDecimal(grossPrice));
+		article.setCenazddv(priceOrNull(grossPrice));
 		em.persist(article);
 		return article;
+	}
+
+	// For the prices that may be missing; a product's gross price is always given.
+	private BigDecimal priceOrNull(String price) {
+		return price == null ? null : new BigDecimal(price);
 	}
 
 	private FbPriceListProduct product(FbPriceList priceList, SArtikli article, String gross, String memberGross) {
@@ -87,7 +99,7 @@
 		product.setIdFbPriceList(priceList.getIdFbPriceList());
 		product.setIdArtikel(article.getIdArtikel());
 		product.setGrossPrice(new BigDecimal(gross));
-		product.setMemberGrossPrice(memberGross == null ? null : new BigDecimal(memberGross));
+		product.setMemberGrossPrice(priceOrNull(memberGross));
 		em.persist(product);
 		// The flush writes the list, the article and the product before the update runs.
 		em.flush();
